The sheet's half expanded height can be read in pixels but not requested in pixels, so a layout needing a fixed height gets one that varies with the parent. Let callers request it through setHalfExpandedHeight, surviving parent resizes. Without a request, nothing changes.

getHalfExpandedRatio already speaks pixels, despite its name: it multiplies parentHeight by the material sheet's ratio and truncates. Nothing goes the other way. The ratio is what stays fixed, so the pixel height follows the parent: with a ratio of 0.5, a 1920 px parent gives 960 and a 1200 px parent gives 600. Content that needs 720 px in both cases has no way to ask for it here.

The conversion needs the parent's height, which is 0 until the first layout pass and can change on later ones. Turning pixels into a ratio inside the setter would therefore fail before layout and go stale after a resize. I prefer to remember the requested pixels and derive the ratio in onLayoutChild, right after parentHeight is recorded and before the material layout runs, so that same pass uses it. A request for 720 then gives a ratio of 0.375 at 1920 px and 0.6 at 1200 px, and the getter returns 720 both times.

The material sheet accepts only ratios strictly between 0 and 1, so I apply the request only when it is above 0 and below the parent's height. This also avoids dividing by an unmeasured parent. A request that does not fit leaves the ratio as it stands, and it is tried again on each later pass. Zero is the field's default, so a sheet without a request keeps its present ratio. Going back to 0 after a request has been applied does not bring back the older ratio, and the method's comment should say so. The setter does not trigger a layout itself, so a caller changing the height on a resting sheet has to request one.

The file's opening comment describes the parent's height as the only state held here, so it has to mention the requested height too. Tests should pin down a request made before the first layout, a resize from 1920 to 1200, and a request equal to the parent's height, which must not throw. Because the getter truncates a float product, some height pairs may read back one pixel low, so a broad test should allow for that.

@@ -1,7 +1,7 @@
 /*
  * Forwards every layout, touch, nested-scroll and state-saving call from CoordinatorLayout to one
  * private material sheet, so dragging and settling behave as they do there. Its only state of its
- * own is the parent's height, taken on each layout pass, which turns the material ratio into
+ * own is the parent's height, taken on each layout pass, and any half expanded height asked for in
  * pixels. Callbacks and state changes also go straight to the material sheet.
  */
 package de.torvatec.connected.lib.common.widgets.three_state_bottom_sheet;
@@ -32,6 +32,10 @@
      * 0 until the first layout pass, so getHalfExpandedRatio returns 0 before then.
      */
     private int parentHeight;
+    /**
+     * The requested height in pixels, or 0 to leave the material ratio alone.
+     */
+    private int halfExpandedHeight;
 
     public ThreeStateBottomSheetBehavior() {
         sheet = new BottomSheetBehavior<>();
@@ -94,6 +98,15 @@
         return (int) (parentHeight * sheet.getHalfExpandedRatio());
     }
 
+    /**
+     * Asks for a half expanded height in pixels, kept when the parent is resized. It is applied
+     * from the next layout pass on. 0, or a height that does not fit the parent, leaves the ratio
+     * as it then stands.
+     */
+    public void setHalfExpandedHeight(int height) {
+        halfExpandedHeight = height;
+    }
+
     @Override
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
         sheet.onAttachedToLayoutParams(params);
@@ -109,6 +122,10 @@
         // Recorded on every pass, before the material layout runs, so a resized parent is
         // reflected in getHalfExpandedRatio.
         parentHeight = parent.getHeight();
+        // The material sheet takes only ratios strictly between 0 and 1.
+        if (halfExpandedHeight > 0 && halfExpandedHeight < parentHeight) {
+            sheet.setHalfExpandedRatio((float) halfExpandedHeight / parentHeight);
+        }
         return sheet.onLayoutChild(parent, child, layoutDirection);
     }
 
